When an error is printed through `ErrorClass.toString`, some contents produce text that is broken or never finishes.

- A message, detail, module name or data entry containing a double quote, a backslash or a line break is copied in raw. The result no longer parses as the JSON-style text it imitates.
- A null entry in the related errors leaves an empty slot in the list.
- An error that appears among its own related errors, directly or further down, recurses until the stack overflows.

The printed form should stay well formed for any such content and always terminate. Ordinary errors should print exactly as they do today.

The rendering in `toString` builds its output by hand. It opens a brace, writes the module name and numeric error code when a code is present, then the message and the details when they are set. It always writes the `errorData` object and finally, if the collection is non-null, a `relatedErrors` array. Every text value is placed between literal quote characters with nothing done to its contents. The module name, `errorMessage`, `details`, and each key and value of `getErrorDataMap` are all appended exactly as they are. The related errors are joined with `StringUtils.join(relatedErrors, ",")`, which calls each element's `toString`.

That gives three concrete failures that follow from these lines alone.

The first is unescaped text. Take an error with no code, the message `file "a.txt" missing`, and no data. Today it renders as `{"errorMessage":"file "a.txt" missing","errorData":{}}`. The inner quotes end the string early, so anything that tries to read this back as JSON fails. A detail carrying a stack-trace line with a newline, or a data value holding a Windows path with backslashes, breaks in the same way. These values come from message lookups, from `setDetails`, and from data copied out of DTOs by the converter. Quotes and paths are a normal thing to find in them, not an exotic one.

The second is null elements in the related errors. The commons-lang join renders a null element as an empty string. A related list holding null and then an error B therefore prints as `"relatedErrors":[,{...B...}]`, with a hole at the front. The converter builds these collections from DTOs, and nothing in this class rejects nulls in `setRelatedErrors`, so such a list can reach the printer.

The third is cycles. If error A lists itself, or A lists B and B lists A, the join calls `toString` on the child, which joins its children again, and so on without end. Nothing in the class prevents such a graph. `setRelatedErrors` takes any collection, and the collection is kept by reference, so a caller can add to it later.

For the escaping I want a small static helper that takes a string and returns it with a backslash before every double quote and every backslash. Newline, carriage return, tab, backspace and form feed get their short two-character escapes. Any other character below a space is written as a four-digit hex unicode escape. That is the JSON rule, which is the format the output already imitates. If the value is null or empty, the helper returns it unchanged. `StringBuilder.append` of a null string then still prints `null`, which is what a null module name or a null data key prints today. I use `StringUtils.isEmpty` for that early return, since the class already imports commons-lang. The helper is applied to the module name, the message, the details, and each data key and value. The error code is appended as a number and needs nothing.

Under the new lines the example above renders as `{"errorMessage":"file \"a.txt\" missing","errorData":{}}`. A message that contains none of these characters is copied through unchanged. So the example in the existing comment, code 3000100 of common-services with message boom, still starts `{"moduleName":"common-services","errorCode":3000100,"errorMessage":"boom"`. The data example where a=1, b=2 renders as `"a":"1","b":"2"` also stays true.

For the related errors, the join has to go. Skipping nulls means walking the collection myself, with a flag so that the first written element gets no leading comma. A list of null and B then renders as `"relatedErrors":[{...B...}]`. I prefer skipping over writing a literal `null` element. The converter and other readers work with a list of errors, and a null in that list carries no information anyone can act on.

Breaking cycles needs state shared across the recursion, and a plain `toString` call cannot carry it. So the public `toString` becomes a thin wrapper. It creates a builder, calls a private method that appends this error into it, and returns the built string. The private method also takes the set of errors currently being expanded on the path from the root. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. The parent class may define equality on code and data, and two distinct but equal errors in a list must both be printed in full. When the method starts, it adds itself to the path. If that add fails, the error is already an ancestor, and it is written with all its own fields but without its `relatedErrors` array. When it finishes, it removes itself from the path. Because of that removal, an error shared by two siblings is not a cycle and prints fully under both. Only a true back-reference is cut short.

I considered an alternative: keep calling each child's `toString` and just count depth, stopping at some limit. That keeps any subclass override in play, but a depth limit is an arbitrary number. It would also still repeat a cycle many times over before stopping. The identity path cuts the loop at the first repeat and needs no constant. The cost is that children are now rendered through the private method rather than their own `toString`. That only matters if some subclass overrides `toString`, which is probably not the case and still has to be checked. I also considered rejecting cycles or nulls in `setRelatedErrors`. That would change what the converter and other callers can store today, while the problem is only in printing.

For the self-reference case, take A with no code, no message and no data, whose related errors hold A itself. Today that throws a stack overflow. With the new lines it renders as `{"errorData":{},"relatedErrors":[{"errorData":{}}]}`. The inner A is written once, with its fields, and stops there. The `relatedErrors` key is left out entirely for the cut-short copy rather than written as an empty array, so it does not look like an error that truly has no related errors.

A few other things need mending. The header comment says related errors are nested by calling their own `toString`, which becomes false. It should now say that values are escaped, nulls are skipped and back-references are cut short. The comment on the `relatedErrors` field says each element renders through its own `toString`, and it needs the same correction. The Javadoc on `toString` should mention the escaping. The imports gain `Collections`, `IdentityHashMap` and `Set`. `StringUtils` stays in use through the emptiness check. The separator logic for the top-level fields is untouched. `errorData` is always written, so the related-errors array is still preceded by a comma.

Callers keep what they get. The converter, `BaseExceptionHelper` and the upgrade services use the getters, setters, constructors and `getErrorDataList`, none of which change. The only observable difference is in the printed text, and only when it contains characters that need escaping, null related entries, or a reference cycle.

A test should pin down several things. A message with embedded quotes, a backslash and a newline must come out as the escaped forms. A data entry whose key and value both contain quotes must be escaped too. A related list of null and one error must have no empty slot. An error listing itself must terminate and print its fields once without a nested `relatedErrors`. An error shared by two siblings must print fully both times. A plain error with code, message and data must print byte for byte as before. A control character such as 0x01 should be checked as well, since it must become a six-character hex escape.

@@ -4,7 +4,9 @@
  * looked up through UCExceptionUtils, or from a message given directly. It can also start empty
  * and be filled through setters, as ErrorClassConverter.toModel does. getErrorDataMap exposes the
  * parent's data as a fresh map of strings, which both toString and the converter read. toString
- * renders JSON-style text that nests related errors by calling their own toString.
+ * renders JSON-style text with its text values escaped, nests related errors inside it, skips null
+ * related errors and writes an error that refers back to one already being rendered without its own
+ * related errors.
  */
 package com.vmware.nsx.management.common.exceptions;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 
@@ -33,7 +38,8 @@
     private String errorMessage;
 
     /**
-     * Each element renders through its own toString inside a bracketed list.
+     * Each element renders inside a bracketed list. Null elements are skipped, and an element that
+     * is already being rendered further up is written without its own related errors.
      */
     private Collection<ErrorClass> relatedErrors;
 
@@ -132,29 +138,42 @@
     /**
      * Method returns the errorClass along with the module Name, error code,
      * error message, details, error Data and followed by an optional related errors.
+     * Text values are escaped, so quotes, backslashes and control characters in them keep the
+     * output well formed.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        appendTo(builder, Collections.newSetFromMap(new IdentityHashMap<ErrorClass, Boolean>()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends this error to the builder. The path holds, by identity, the errors whose related
+     * errors are being rendered around this one, so an error that refers back to one of them is
+     * written without its related errors instead of recursing without end.
+     */
+    private void appendTo(StringBuilder builder, Set<ErrorClass> path) {
+        boolean expand = path.add(this);
         builder.append("{");
         // Stays empty until a field is written, so the first field present gets no leading comma.
         // For code 3000100 of common-services and message boom, the output starts
         // {"moduleName":"common-services","errorCode":3000100,"errorMessage":"boom".
         String separator = "";
         if (getErrorCode() != null) {
-            builder.append("\"moduleName\"").append(FIELD_SEPARATOR).append("\"").append(getErrorCode().getModuleName())
-                    .append("\",");
+            builder.append("\"moduleName\"").append(FIELD_SEPARATOR).append("\"")
+                    .append(escape(getErrorCode().getModuleName())).append("\",");
             builder.append("\"errorCode\"").append(FIELD_SEPARATOR).append(getErrorCode().getId());
             separator = ",";
         }
         if (errorMessage != null) {
             builder.append(separator).append("\"errorMessage\"").append(FIELD_SEPARATOR).append("\"")
-                    .append(errorMessage).append("\"");
+                    .append(escape(errorMessage)).append("\"");
             separator = ",";
         }
         if (details != null) {
-            builder.append(separator).append("\"details\"").append(FIELD_SEPARATOR).append("\"").append(details)
-                    .append("\"");
+            builder.append(separator).append("\"details\"").append(FIELD_SEPARATOR).append("\"")
+                    .append(escape(details)).append("\"");
             separator = ",";
         }
 
@@ -163,26 +182,40 @@
         if (getErrorDataMap() != null) {
             builder.append(separator).append("\"errorData\"").append(FIELD_SEPARATOR).append("{");
             // The first entry opens with a quote and later ones with a comma and a quote, so data
-            // a=1, b=2 renders as "a":"1","b":"2".
+            // a=1, b=2 renders as "a":"1","b":"2". Keys and values are escaped like other text.
             String sep = "\"";
             for (Map.Entry<String, String> e : getErrorDataMap().entrySet()) {
                 builder.append(sep);
                 sep = ",\"";
-                builder.append(e.getKey()).append("\"").append(FIELD_SEPARATOR).append("\"").append(e.getValue())
-                        .append("\"");
+                builder.append(escape(e.getKey())).append("\"").append(FIELD_SEPARATOR).append("\"")
+                        .append(escape(e.getValue())).append("\"");
             }
             builder.append("}");
             separator = ",";
         }
 
-        if (relatedErrors != null) {
+        // An error already on the path is written without its related errors, which breaks a cycle
+        // such as an error listing itself. Null elements are skipped rather than left as empty slots.
+        if (relatedErrors != null && expand) {
             builder.append(separator).append("\"relatedErrors\"").append(FIELD_SEPARATOR).append("[");
-            builder.append(StringUtils.join(relatedErrors, ","));
+            boolean first = true;
+            for (ErrorClass related : relatedErrors) {
+                if (related == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(",");
+                }
+                first = false;
+                related.appendTo(builder, path);
+            }
             builder.append("]");
         }
 
+        if (expand) {
+            path.remove(this);
+        }
         builder.append("}");
-        return builder.toString();
     }
 
     public Collection<ErrorClass> getRelatedErrors() {
@@ -219,4 +252,50 @@
 
         return errorData;
     }
+
+    /**
+     * Escapes a value for use inside a quoted field of toString. Quotes and backslashes get a
+     * backslash, common control characters get their short escapes and any other character below a
+     * space is written as a four digit hex unicode escape. A null value is returned as is, so it
+     * still renders as null.
+     */
+    private static String escape(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            case '\b':
+                escaped.append("\\b");
+                break;
+            case '\f':
+                escaped.append("\\f");
+                break;
+            default:
+                if (c < ' ') {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                } else {
+                    escaped.append(c);
+                }
+            }
+        }
+        return escaped.toString();
+    }
 }
